The Kuaishou interstitial decides between landscape and portrait playback only by checking whether the activity requested exactly the plain landscape orientation. An activity that asks for sensor, reverse or user landscape gets portrait playback, and so does an activity that requests no fixed orientation but is currently rotated to landscape. Separately, show accepts a null play config and hands it straight to the SDK. The interstitial should match how the activity is actually laid out in all of these cases, and show should cope with a missing config instead of passing null on.

Right now, when the dispatcher fires the show action registered in onInterstitialAdLoad, the lambda builds a KsVideoPlayConfig with sound on. It sets showLandscape to the result of a single equality test: activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Anything else counts as portrait.

That test is too narrow, and it goes wrong in two ways. First, Android has several requested orientations that mean landscape. SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the device flip between the two landscape sides. SCREEN_ORIENTATION_REVERSE_LANDSCAPE pins the upside-down side, and SCREEN_ORIENTATION_USER_LANDSCAPE respects the user's rotation lock. Games and video apps, which are the hosts most likely to show interstitials, often use the sensor variant. Every one of these currently yields showLandscape(false). Second, many activities request no fixed orientation at all. They use unspecified, sensor, full sensor, user, behind, locked or nosensor, and their layout follows the device. For those, getRequestedOrientation returns a value that never equals plain landscape, so an activity rotated to landscape still gets a portrait interstitial.

Here are two concrete cases. Take an activity declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the comparison is false and the config says portrait, so the ad is shown in portrait over a landscape screen. After the fix the value falls into the landscape group and the config says landscape. Now take an activity that leaves the orientation unspecified, with the device turned sideways so the current configuration reports ORIENTATION_LANDSCAPE. Today it again gets portrait. After the fix the requested value lands in the fallback branch, which reads the configuration and returns true. An activity with plain SCREEN_ORIENTATION_PORTRAIT gives false in both versions, and plain SCREEN_ORIENTATION_LANDSCAPE gives true in both. The cases that already worked keep working.

I want the decision in two layers. The first is an explicit switch over getRequestedOrientation. All four fixed landscape requests return true, and all four fixed portrait requests return false. A fixed request is the most reliable signal: it states what the activity will be once the window settles, even if the configuration has not caught up yet. Every other value goes to the default branch, which returns whether activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That is the orientation the activity is laid out in at that moment, which is exactly what the user sees when the interstitial appears.

I considered two other ways of deciding. One is to compare the display's width and height. The other is to read the window manager's rotation. Neither matches the activity as well as the activity's own resources do. Both can disagree with the activity in multi-window mode or on devices whose natural orientation is landscape. The configuration is already scoped to the activity, so it needs no extra API.

I also considered deciding the orientation once at load time and storing it. That would be wrong. The ad can sit loaded for a while before the dispatcher calls the show action, and the user may rotate the device in between. The existing lambda already builds the config lazily, when the action runs, and I keep that property. The lambda shrinks to a call to show with a freshly built config. The builder code moves into a small private method so that it exists in one place.

Having that method in one place is also what makes the second gap easy to close. show is public and final, and nothing stops a caller from passing null for videoPlayConfig. Callers already invoke show(null) on a helper that has never loaded. Today that path happens to be safe only because the interstitialAd == null check returns first with onShowFailed. If an ad is loaded, a null config goes straight into interstitialAd.showInterstitialAd(activity, null). The SDK then probably either throws or falls back to its own defaults, and those defaults would ignore the activity's orientation and sound setting.

The fix is for show to substitute the same orientation-following config when it receives null. That is the config the dispatcher path would have used anyway, so a direct caller and the dispatcher get identical behaviour.

The order inside show matters. The null-ad check has to stay first. A helper with no ad must keep reporting onShowFailed with the same message and return, without touching the configuration at all. The existing call of show(null) on an unloaded helper must keep getting exactly the failure callback it gets today. So the substitution goes after that check, just before the interaction listener is attached. A non-null config passed by a caller is used unchanged; I never override an explicit choice. I document the null handling on show's javadoc and extend the header comment, because it currently describes only the plain orientation-following behaviour.

The change needs one new import, android.content.res.Configuration. ActivityInfo is already imported and now supplies the extra orientation constants. The USER_LANDSCAPE and USER_PORTRAIT constants date from API 18, which is below anything an ad SDK of this kind probably supports, but that minimum still has to be checked against the module's build settings. The activity field is the same one the lambda already uses, so the orientation helper runs against the same object as before. Nothing public changes signature. interstitialAd, loading, load and show keep their names and types, and load's flow, its error reporting and the loading flag handling are untouched.

A test should pin down each group. A SENSOR_LANDSCAPE or REVERSE_LANDSCAPE activity should yield a landscape config. A SENSOR_PORTRAIT or REVERSE_PORTRAIT activity should yield a portrait one. An UNSPECIFIED activity should follow the configuration qualifier, landscape when the test runs with a landscape configuration and portrait otherwise. With a stubbed loaded ad, show(null) should reach showInterstitialAd with a non-null config rather than null. The test should also assert that show(null) on a fresh helper still produces onShowFailed with the unchanged message and no call into the SDK. The config built for the dispatcher action can probably be checked through the config object's landscape getter, or by capturing the argument passed to the SDK's show method.

@@ -2,13 +2,16 @@
  * Loads one Kuaishou interstitial ad and shows it when the dispatcher asks. load uses the loading
  * flag to reject overlapping requests and clears any earlier ad. On success it keeps the first ad
  * and registers a show action with the listener. That action builds a play config that follows the
- * activity's orientation and calls show. show attaches an interaction listener that forwards show,
- * click, playback-error and close events, then displays the ad.
+ * activity's orientation, counting every landscape variant and falling back to the current
+ * configuration when no fixed orientation is requested, and calls show. show fills in the same
+ * config when given none, attaches an interaction listener that forwards show, click,
+ * playback-error and close events, then displays the ad.
  */
 package adsdk.mediation.kuaishou;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.evsarel.sdk.duotsdk.ExParams;
 import com.kwad.sdk.api.KsAdSDK;
@@ -78,26 +81,24 @@
                 interstitialAd = list.get(0);
                 // The container and tag passed by the dispatcher are not used; the interstitial is
                 // shown over the activity instead.
-                listener.onAdReady((container, tag) -> {
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .showLandscape(
-                                    activity.getRequestedOrientation()
-                                            == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            .build();
-                    show(videoPlayConfig);
-                });
+                // The config is built when the action runs, so a rotation between load and show is
+                // respected.
+                listener.onAdReady((container, tag) -> show(buildPlayConfig()));
             }
         });
     }
 
     /**
      * Must follow a successful load; with no stored ad it reports onShowFailed and shows nothing.
+     * A null videoPlayConfig is replaced by the orientation-following config the show action uses.
      */
     public final void show(KsVideoPlayConfig videoPlayConfig) {
         if (interstitialAd == null) {
             listener.onShowFailed(null, "暂无可用插屏广告，请等待缓存加载或者重新刷新");
             return;
+        }
+        if (videoPlayConfig == null) {
+            videoPlayConfig = buildPlayConfig();
         }
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             /**
@@ -172,4 +173,38 @@
         });
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
+
+    /**
+     * Sound on, landscape when the activity is laid out in landscape.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .showLandscape(isLandscape())
+                .build();
+    }
+
+    /**
+     * Every fixed landscape request counts as landscape and every fixed portrait request as
+     * portrait. Requests that leave the choice to the sensor, the user or the system (unspecified,
+     * sensor, user, behind, locked and the like) fall back to the orientation the activity is
+     * currently laid out in.
+     */
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
